The sales reconciliation screen always opens on the current month, grouped by consultant. Nothing that starts it can choose a different month or the vehicle-series grouping, so a user coming from another report for a specific month has to pick the month and grouping again by hand. Callers should be able to pass the month as `statDate` in yyyy-MM form and the grouping as `statType` (0 or 1). These are the same keys the detail screen already receives. A month that is malformed or in the future, or any other grouping value, should fall back to today's defaults. Opening the screen without these values must behave exactly as it does now.

At the moment `initViewsAndEvents` hard-codes the starting state. It sets `statType` to 0, sets `statDate` to today formatted as yyyy-MM, writes the date label, and then fires `onRequestStatementData`. The grouping labels `tvCondition` and `tvProjectName`, and the adapter's `setIsSales`, are only touched inside `mOnItemClickListener`, when the user picks an entry in the popup. The screen therefore has exactly one way to start. The existing entry point opens it with a bare `readyGo(SalesIncomeActivity.class)` and passes no bundle, and that call has to keep producing the current month grouped by consultant.

The screen already knows how to hand its state on. `onItemClick` puts `statDate` and `statType` into a bundle for `SalesIncomeDetailsActivity`. Accepting the same two keys on the way in is the most natural contract, because a caller that already builds such a bundle can reuse it. I will declare the keys as public constants on the class so callers are not retyping string literals. Their values stay "statType" and "statDate", the same literals `onItemClick` uses.

Most of the work is validating the incoming values, because both of them go straight into the request. For the grouping I read `extras.getInt` with a default of 0 and accept only 0 or 1. Anything else falls back to 0. That matches the popup, which also only ever produces those two values. For the month I parse the string with a non-lenient `SimpleDateFormat` using the "yyyy-MM" pattern and a `ParsePosition`. I then require the parse position to have consumed the whole trimmed string. Without that check, `parse` would accept a prefix, so "2024-03-15" would quietly become March. Non-lenient parsing rejects "2024-13". After parsing I normalise through `DateUtils.getDate(..., "yyyy-MM")`, so "2024-3" becomes "2024-03" before it reaches the label formatter and the request.

The future-month rule already exists in `selectMonthday`. There, a picked month is only accepted when `DateUtils.compareDate(sDate, DateUtils.getDate(new Date()), "yyyy-MM")` is zero or less. I reuse that exact comparison so an incoming month obeys the same rule as a picked one. When the incoming month fails, I fall back to the current month silently instead of showing a toast. A caller's bad value is not something the user did, so telling them off about it would be confusing.

Switching to grouping 1 at startup needs the same label and adapter updates as the popup performs. I move those three statements (the two label texts and `setIsSales`) into a small helper and call it from the popup listener in place of the inline code. The listener's behaviour does not change: it still sets `statType` from the position, updates the labels, tells the adapter and reloads. At startup I call the helper only when `statType` is not 0. The no-extras path then touches exactly the views it touches today. The layout and adapter defaults presumably already correspond to grouping 0, since the current code never sets them for it.

The ordering inside `initViewsAndEvents` still holds. `mSalesIncomeAdapter` is created at the top of the method, before the helper might call `setIsSales`. `statType` and `statDate` are both resolved before `onRequestStatementData` runs, so the existing comment about the first load still stands. The comment about starting on the current month does become partly wrong, so I reword it to mention the optional passed-in month. The file's header comment also says the screen starts on the current month with statType 0, and I mend that sentence to match.

I considered an alternative that would let the picker or the popup re-derive state from the intent later. That would mix two sources of truth. Reading the extras once, at startup, into the same `statType` and `statDate` fields keeps everything downstream unchanged. This covers the picker, the popup, the detail bundle and the totals. After launch the screen behaves exactly as if the user had made those choices by hand.

Here are some examples. With no extras, `getIntent().getExtras()` is null, both readers return their defaults, and the request carries statType "0" and the current yyyy-MM, which is the same as now. With `statType` 1 and `statDate` "2024-03", the present code ignores both and requests statType "0" for the current month. The new code sends statType "1" and statDate "2024-03", shows "2024年03月", and labels the filter "按车系" with the header "车系/项目". With `statDate` "2024-13" and `statType` 5, both values are rejected, and the result is the current month and grouping 0. A `statDate` set to next month fails the comparison and also falls back.

A subtle case arises when a caller stores `statType` as a string. `getInt` then returns the default of 0 (Android logs a type warning), so the screen degrades to consultant grouping instead of crashing. A null `statDate` with a valid `statType` is fine as well: the two values are read independently. I use `Locale.US` for the parser so digits parse predictably whatever the device locale is.

Tests should pin down several things. Absent extras must give grouping 0 and the current month. "2024-3" must normalise to "2024-03". A trailing day, a month 13, or a future month must fall back to the current month. `statType` values outside 0 and 1 must fall back to 0. Grouping 1 must set the condition and header labels and call `setIsSales(1)` before the first load. Switching the grouping through the popup must still update both labels and reload as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly sales reconciliation table grouped either by consultant or by vehicle series. On
- * start it uses the current month and statType 0. Picking a month, switching the grouping in the
+ * start it uses the statType (0 or 1) and statDate (yyyy-MM, not in the future) extras when they
+ * are valid, otherwise the current month and statType 0. Picking a month, switching the grouping in the
  * menu popup, and the initial setup all call onRequestStatementData, which sends the session key,
  * statType and statDate. On success it replaces the shared list and recomputes the footer totals.
  * Tapping a row opens SalesIncomeDetailsActivity with that row, the month and the grouping;
@@ -42,9 +43,12 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +93,13 @@
     @BindView(R.id.tvName)
     TextView mTvName;
 
+    /**
+     * Optional extras for opening the report at a given grouping (0 or 1) and month (yyyy-MM).
+     * They use the same keys that are passed on to SalesIncomeDetailsActivity.
+     */
+    public static final String EXTRA_STAT_TYPE = "statType";
+    public static final String EXTRA_STAT_DATE = "statDate";
+
     //报表统计类别，0-按顾问/项目，1-按车系/项目
     private int statType;
     /**
@@ -133,17 +144,68 @@
                 R.string.statement_saleincome_help_notice_title,
                 R.string.statement_saleincome_help_notice_detail);
 
-        //默认按顾问
-        statType = 0;
-        // Starts on the current month, so the first request carries a valid date.
-        statDate = DateUtils.getDate(new Date(), "yyyy-MM");
+        Bundle extras = getIntent().getExtras();
+        //默认按顾问，调用方可通过参数指定
+        statType = readInitialStatType(extras);
+        // Starts on the current month unless a valid, non-future month is passed in, so the
+        // first request carries a valid date.
+        statDate = readInitialStatDate(extras);
         tvDate.setText(""+DateUtils.toDateFormat(statDate,"yyyy-MM","yyyy年MM月"));
+        if (statType != 0) {
+            applyStatTypeLabels();
+        }
 
         // The first load runs only after statType and statDate are set, because both go into the
         // request.
         onRequestStatementData();
 
         switchSkin();
+    }
+
+    /**
+     * 读取调用方指定的统计类别，仅接受0或1，其他情况按顾问
+     */
+    private int readInitialStatType(Bundle extras) {
+        if (extras != null) {
+            int type = extras.getInt(EXTRA_STAT_TYPE, 0);
+            if (type == 0 || type == 1) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取调用方指定的统计月份（yyyy-MM），格式不对或是未来月份时使用当前月份
+     */
+    private String readInitialStatDate(Bundle extras) {
+        String currentMonth = DateUtils.getDate(new Date(), "yyyy-MM");
+        String requested = extras != null ? extras.getString(EXTRA_STAT_DATE) : null;
+        if (requested == null) {
+            return currentMonth;
+        }
+        String text = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return currentMonth;
+        }
+        String sDate = DateUtils.getDate(parsed, "yyyy-MM");
+        if (DateUtils.compareDate(sDate, DateUtils.getDate(new Date()), "yyyy-MM") <= 0) {
+            return sDate;
+        }
+        return currentMonth;
+    }
+
+    /**
+     * 按当前统计类别更新筛选条件、表头和列表
+     */
+    private void applyStatTypeLabels() {
+        tvCondition.setText("" + (statType == 0 ? "按顾问" : "按车系"));
+        tvProjectName.setText("" + (statType == 0 ? "顾问/项目" : "车系/项目"));
+        mSalesIncomeAdapter.setIsSales(statType);
     }
 
     private void switchSkin(){
@@ -256,11 +318,9 @@
                     statType = 1;
                     break;
             }
-            tvCondition.setText("" + (statType == 0 ? "按顾问" : "按车系"));
-            tvProjectName.setText("" + (statType == 0 ? "顾问/项目" : "车系/项目"));
-            // Tells the adapter the new grouping, so its rows match the new labels before the
-            // reload arrives.
-            mSalesIncomeAdapter.setIsSales(statType);
+            // Updates the labels and tells the adapter the new grouping, so its rows match the
+            // new labels before the reload arrives.
+            applyStatTypeLabels();
             onRequestStatementData();
         }
     };
